The course screen can report playing time for a live only by calling the report method by hand, once per call. Nothing in the view model keeps reporting while a live plays, so each screen that shows a live must build its own timer and remember to cancel it.

The view model should be able to report playing time for the current live on a repeating interval of the caller's choosing, with one report right away. It should stop cleanly when asked, or when the current live is cleared, and say whether it is running.

The view model's last job is to tell the server a live is being watched. Today `recordLivePlayingTime` builds an `ArrayMap` holding the single `liveid` entry taken from `mCurrentLiveConfig`. It posts that map to the `LivePlaying` endpoint and ignores the response. One call sends one POST. There is no notion of time passing. An endpoint called "LivePlaying" is plainly meant to be hit repeatedly while the player is running, so any caller that wants an honest record has to own a timer.

The fragment creates this view model with `new LiveCourseViewModel()` and stores the config through `setCurrentLiveConfig` after starting the player. That is where the timing logic would otherwise land, and it would be repeated for every screen that plays a live. The view model already owns the config and the request, so the schedule belongs here too.

I want three calls. `startRecordingPlayingTime(long intervalMillis)` sends one report at once and then one every interval. `stopRecordingPlayingTime()` ends the schedule. `isRecordingPlayingTime()` says whether a schedule is active. Every scheduled tick goes through the existing `recordLivePlayingTime`, so the request, the endpoint and the `liveid` parameter stay exactly as they are. That matters because the server probably counts these posts, and I do not want a second code path that could drift from the first.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It holds a `Runnable` field that reports and then re-posts itself with `postDelayed`. I considered a `java.util.Timer` or a scheduled executor. Both would run the report on a background thread, and the HTTP callbacks here are probably delivered on the main thread. The fragment also calls `setCurrentLiveConfig` from the main thread, so keeping the ticks there avoids any question of visibility on `mCurrentLiveConfig`. A Handler also needs no shutdown beyond `removeCallbacks`. The file already leans on Android types such as `Activity` and the support `ArrayMap`, so two `android.os` imports fit.

Starting twice must not produce two interleaved schedules. Before setting the running flag and firing the first tick, `startRecordingPlayingTime` calls `removeCallbacks(mPlayingTimeTask)`. A second start with a new interval therefore replaces the old schedule. It also sends one immediate report, which seems right for a caller that restarts on purpose. Next to the Handler I keep a boolean, `mRecordingPlayingTime`. The runnable checks it first and returns without reporting or re-posting when it is false. Removing callbacks alone would be enough for a caller on the main thread. The flag also covers a stop that happens between a tick being dequeued and it running, and it is what `isRecordingPlayingTime` returns.

The interval is taken per start, not fixed in the class, because the right cadence is the server's business and a screen may want to tune it. A zero or negative interval would make `postDelayed` spin on the main looper, so `startRecordingPlayingTime` throws `IllegalArgumentException` for `intervalMillis <= 0`. I deliberately do not add a no-argument overload with a built-in default. The caller states the cadence, and I avoid picking a number the server never agreed to.

The config precondition needs care. `recordLivePlayingTime` throws when nothing has been stored, and its doc says so. I leave that behaviour alone for the one-shot call. For the schedule, a throw on a later tick would surface inside a Handler message, far from the code that caused it. So `startRecordingPlayingTime` checks `mCurrentLiveConfig` up front and throws `IllegalStateException` with a message that names `setCurrentLiveConfig`. That happens before anything is posted or the flag is set, so a failed start leaves no half-started schedule behind.

The other way a tick could meet a null config is through `setCurrentLiveConfig(null)`, which a fragment would plausibly call when the player closes. In that case `setCurrentLiveConfig` now calls `stopRecordingPlayingTime()` after storing the null. Clearing the live therefore also ends its reporting, and no pending tick throws later. When a different non-null config is stored while a schedule runs, I leave the schedule alone. The runnable reads `mCurrentLiveConfig` on every tick, so the next report carries the new live id. A caller that wants an immediate report for the new live can call start again.

Lifecycle is the remaining gap. The `ViewModel` base class probably has some teardown hook, but I have not checked its name or when it is called, so I do not override anything there. The doc on `startRecordingPlayingTime` tells the caller to stop the schedule when the player stops or the view goes away. A Handler on the main looper holds the runnable, and through it the view model, for as long as a message is pending. That is the leak the fragment has to close with `stopRecordingPlayingTime`.

Several comments become false and need mending. The file header says `setCurrentLiveConfig` must precede `recordLivePlayingTime`. It now also has to mention the repeating schedule, its start precondition, and the two ways it ends. The comment on `mCurrentLiveConfig` says the field is read only by `recordLivePlayingTime`. That is no longer strictly true, since startRecordingPlayingTime also checks it for null, and it should say that every scheduled report reads it too. I also note on `recordLivePlayingTime` itself that scheduled reports go through it, so nobody later changes its request thinking it is only a one-shot.

Here is an example with intervalMillis of 60000. Today a fragment that calls `recordLivePlayingTime` once at t=0 sends exactly one POST with the current `liveid` and nothing more. After the change, `startRecordingPlayingTime(60000)` at t=0 sends a POST at once, then at t=60s and t=120s, and so on. If `stopRecordingPlayingTime` is called at t=90s, exactly two POSTs have gone out, at 0 and 60s, and `isRecordingPlayingTime()` returns false. If `setCurrentLiveConfig(null)` is called at t=90s instead, the result is the same two POSTs, and the t=120s tick never runs.

A second example covers the failure paths. With no config stored, `startRecordingPlayingTime(60000)` throws `IllegalStateException`, sends nothing, and `isRecordingPlayingTime()` stays false. With a config stored, `startRecordingPlayingTime(0)` throws `IllegalArgumentException` before touching the Handler. Calling `startRecordingPlayingTime(60000)` and then `startRecordingPlayingTime(30000)` ten seconds later gives POSTs at 0, 10s, 40s and 70s. The first schedule's pending 60s tick is removed by the second start.

A test should use a controllable main looper, for example Robolectric's paused looper, with a stubbed `HttpRequest`. It should pin down several things. A start sends one report synchronously. Advancing the clock by one interval sends exactly one more. A second start does not double the rate. Stop and a null config both prevent any further report. Both precondition failures throw without posting. Each request should also carry the `liveid` of whatever config is current at tick time.

Nothing else in the class changes. `getListData`, `getLivePlayDetail`, the adapter accessors and the one-shot `recordLivePlayingTime` request keep their current behaviour, and the fragment's existing use still compiles and behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Backs the course fragment. It pages the user's own lives into the shared adapter, fetches play
  * details for a tapped live and passes them to the fragment's callback, and reports playing time
- * for the config the fragment stored. setCurrentLiveConfig must be called before
- * recordLivePlayingTime, which reads the live id from that config.
+ * for the config the fragment stored, either once or on a repeating schedule. setCurrentLiveConfig
+ * must be called before recordLivePlayingTime or startRecordingPlayingTime, which read the live id
+ * from that config. A schedule keeps reporting until stopRecordingPlayingTime is called or the
+ * config is cleared with setCurrentLiveConfig(null).
  */
 package com.cydadex.live.viewmodel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.cydadex.library.dialogs.AppProgressDialog;
@@ -31,9 +35,28 @@
     private LiveCourseAdapter adapter = null;
     /**
      * Set by the fragment right after it starts the player, and read only by
-     * recordLivePlayingTime.
+     * recordLivePlayingTime, which every scheduled report goes through, so each tick sends the
+     * live id of the config current at that moment.
      */
     private LivePlayerConfigs mCurrentLiveConfig = null;
+
+    /**
+     * Runs the scheduled playing time reports on the main thread, where the config is stored.
+     */
+    private final Handler mPlayingTimeHandler = new Handler(Looper.getMainLooper());
+    private long mPlayingTimeInterval = 0;
+    private boolean mRecordingPlayingTime = false;
+    private final Runnable mPlayingTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stop may land after this tick was dequeued; in that case nothing is sent.
+            if (!mRecordingPlayingTime) {
+                return;
+            }
+            recordLivePlayingTime();
+            mPlayingTimeHandler.postDelayed(this, mPlayingTimeInterval);
+        }
+    };
 
     public LiveCourseAdapter getAdapter() {
         return adapter;
@@ -50,6 +73,10 @@
 
     public void setCurrentLiveConfig(LivePlayerConfigs currentLiveConfig) {
         this.mCurrentLiveConfig = currentLiveConfig;
+        // Clearing the live ends its reporting so no scheduled tick runs without a config.
+        if (currentLiveConfig == null) {
+            stopRecordingPlayingTime();
+        }
     }
 
     @Override
@@ -143,7 +170,7 @@
 
     /**
      * Throws if no current config has been stored yet. The live id is sent as the string the
-     * fragment built.
+     * fragment built. Each scheduled report from startRecordingPlayingTime also goes through here.
      */
     public void recordLivePlayingTime(){
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -162,4 +189,35 @@
             }
         });
     }
+
+    /**
+     * Reports playing time for the current config at once and then every intervalMillis until
+     * stopRecordingPlayingTime is called or the config is cleared. Calling it again replaces the
+     * running schedule and reports at once. The caller must stop the schedule when the player
+     * stops or its view goes away.
+     */
+    public void startRecordingPlayingTime(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (mCurrentLiveConfig == null) {
+            throw new IllegalStateException("setCurrentLiveConfig must be called first");
+        }
+        mPlayingTimeHandler.removeCallbacks(mPlayingTimeTask);
+        mPlayingTimeInterval = intervalMillis;
+        mRecordingPlayingTime = true;
+        mPlayingTimeTask.run();
+    }
+
+    /**
+     * Ends the repeating playing time reports. Safe to call when no schedule is running.
+     */
+    public void stopRecordingPlayingTime() {
+        mRecordingPlayingTime = false;
+        mPlayingTimeHandler.removeCallbacks(mPlayingTimeTask);
+    }
+
+    public boolean isRecordingPlayingTime() {
+        return mRecordingPlayingTime;
+    }
 }
